Downloading the file of a received chat message is fragile and wasteful. If the connection breaks halfway, the download is reported as failed after one try, and the truncated file stays at the message's local path, where it can be taken for the real one. If the complete file is already there, it is still fetched again. A download that breaks off should get a few more tries, a truncated chat file should not be kept, and a file already complete should be reported done without a transfer. Only the final state, done or failed, should be posted at the end, as today.

The download today is a single straight line. It works out the local path, makes the parent folder, calls getFileMethod once, and then compares the length of the file on disk with the size the message states. Equal means status -3 with progress 100, and anything else means -1. That comparison is sound, but it is only made after the transfer, and nothing acts on a mismatch beyond reporting it.

Two consequences follow. First, the size check could answer the question before any network use, and it is not asked then. Second, when the check fails because the transfer broke off, the bytes that did arrive stay under the final name. Any code that only looks at whether the local path exists will probably take them for the attachment, and a picture cut in half is worse than no picture.

Take a message whose size is "5000000" and a connection that drops after 1200000 bytes. Under the present lines there is one request, the status is -1, and a file of 1200000 bytes remains. With the new behaviour the first attempt ends with the same 1200000 bytes, which is recognised as cut short. After two seconds the remnant is deleted and the file is requested again. If that attempt brings all 5000000 bytes, the loop ends and the one final intent says -3. If all three attempts break off, the status is -1 as before, but the remnant in the chat folder is gone.

The other example is a file of size "48210" that is already complete on disk. Today it is requested again in full. With the check placed first, no request is made, and the same final intent with -3 and progress 100 goes out. Since the path under the chat folder carries the message id, an equal length there is good evidence that it is the same file, and it is the very evidence the present code accepts after a transfer.

The obvious alternative is to transfer into a temporary name and rename at the end. That would also cover a process killed in the middle. But getFileMethod takes the whole bean, so I would have to point the bean's local path at the temporary file during the transfer. The progress intents probably carry that same bean, and a listener that stores it would keep a path that soon stops existing. Keeping the path stable and deleting remnants is the safer choice. A remnant left by a killed process is still short by length, so the next download discards it before its first request.

Retrying everything that fails would be wrong. If nothing arrives at all, because the phone is offline or the service does not have the file, further attempts only hold up the thread. So I compare the file's length before and after each attempt, and go on only if it changed and the result is still short. An offline download therefore still makes one call and fails at once, without a pause.

The stated size needs care too. It is a string, and it may be null or not a number. Such a message can never pass the comparison as it should, and a naive loop would fetch the complete file three times for nothing. I therefore define cut short narrowly: the file exists, the size parses as a long, and the length is below it. Long.parseLong throws NumberFormatException for null as well, so one catch covers both cases. Completeness itself stays the same string comparison, so which files count as done does not shift.

A file longer than the stated size is not cut short either. It gets one attempt, is reported as -1 and stays where it is, just as now. I do not want to guess which of the two lengths is right. An empty file with size "0" counts as complete once it exists.

Deleting must not reach beyond the files this class places itself. The local path is only filled in when it is null, so a bean can arrive with a path elsewhere, perhaps to the picture the user originally picked. I delete only when the parent folder is the chat folder. For that comparison and for localPath to agree, the folder should be built in one place, with the resulting path unchanged. A short file elsewhere is left in place, and the transfer treats it as it does today.

The pause sits on the thread that runs the download. The method is already documented as blocking, and DownloadFileRunnable calls it, so it is presumably on a worker thread. The caller does notice that a failing download can take longer: up to three transfers and two pauses of two seconds. If the thread is interrupted during a pause, I restore the interrupt flag, stop trying, and let the final state go out as failed.

One thing still has to be checked: whether getFileMethod posts a failure state of its own when a connection breaks. If it does, a listener could briefly show a failure between two attempts. The last word would still be the intent at the end of download, which stays the single place where the final state is set, so the outcome would be right either way. Progress will probably start over with each new attempt, which matches what really happens.

A test should pin down the number of getFileMethod calls along with the end state. A complete file gives no call and -3. A break followed by a full transfer gives two calls and -3. Three breaks give three calls, -1 and no file in the chat folder. No bytes at all gives one call and -1. A null size gives one call, and whatever arrived stays. A short file outside the chat folder is never deleted. Each case should see exactly one final intent from download itself.

@@ -19,10 +19,17 @@
 
 /**
  * Files of chat messages on the file service (CHECKFILE, SAVEFILE, UPLOAD_CHUNK, download).
- * Progress goes out as the filetransfer intents on the EventBus.
+ * Progress goes out as the filetransfer intents on the EventBus. A download that breaks off is
+ * tried again, and a truncated file is not kept in the chat folder.
  */
 public class FileUploadUtil {
 	private static final String TAG = "FileUploadUtil";
+
+	/** How often a download is started at most when the connection breaks off. */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+
+	/** Pause before a download that broke off is started again. */
+	private static final long DOWNLOAD_RETRY_PAUSE_MS = 2000;
 
 	/**
 	 * Uploads the file at the FileBean's local path as one chunk, unless the service already has
@@ -72,13 +79,13 @@
 	 * files, with any '/' of the name turned into '_' so that it stays in that folder.
 	 */
 	public static String localPath(Context context, String messageId, String fileName) {
-		return new File(new File(context.getFilesDir(), "chat"),
+		return new File(chatFolder(context),
 				(messageId + "_" + fileName).replace('/', '_')).getAbsolutePath();
 	}
 
 	/**
-	 * Downloads the file of a received message to its local path (blocking), then posts the final
-	 * state: -3 done or -1 failed.
+	 * Downloads the file of a received message to its local path (blocking), unless it is already
+	 * there in full, then posts the final state: -3 done or -1 failed.
 	 */
 	public static void download(Context context, CzingMessageBean bean) {
 		FileBean fileBean = bean.getFileBean();
@@ -86,9 +93,10 @@
 			fileBean.setLocalPath(localPath(context, bean.getMessageId(), fileBean.getFileName()));
 		}
 		File file = new File(fileBean.getLocalPath());
-		file.getParentFile().mkdirs();
-		RestWebserviceUtil.getFileMethod(context, bean);
-		if (file.exists() && String.valueOf(file.length()).equals(fileBean.getFileSize())) {
+		if (!isComplete(file, fileBean.getFileSize())) {
+			fetch(context, bean, file);
+		}
+		if (isComplete(file, fileBean.getFileSize())) {
 			fileBean.setFileProgress(100);
 			fileBean.setFileStatus(-3);
 		} else {
@@ -101,4 +109,61 @@
 		intent.putExtra("message", bean);
 		EventBus.getDefault().post(intent);
 	}
+
+	/**
+	 * Transfers the file, starting again while attempts break off partway. An attempt that brings
+	 * nothing at all is not repeated.
+	 */
+	private static void fetch(Context context, CzingMessageBean bean, File file) {
+		FileBean fileBean = bean.getFileBean();
+		file.getParentFile().mkdirs();
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			discardCutShort(context, file, fileBean.getFileSize());
+			long lengthBefore = file.length();
+			RestWebserviceUtil.getFileMethod(context, bean);
+			if (!isCutShort(file, fileBean.getFileSize()) || file.length() == lengthBefore) {
+				break;
+			}
+			if (attempt < DOWNLOAD_ATTEMPTS && !pauseBeforeRetry()) {
+				break;
+			}
+		}
+		discardCutShort(context, file, fileBean.getFileSize());
+	}
+
+	/** Returns false if the thread was interrupted, in which case no further attempt is due. */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(DOWNLOAD_RETRY_PAUSE_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static boolean isComplete(File file, String fileSize) {
+		return file.exists() && String.valueOf(file.length()).equals(fileSize);
+	}
+
+	/** Whether the file is there but shorter than stated; false if the stated size is unusable. */
+	private static boolean isCutShort(File file, String fileSize) {
+		try {
+			return file.exists() && file.length() < Long.parseLong(fileSize);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Deletes a truncated file, but only in the chat folder: other paths may be the user's own. */
+	private static void discardCutShort(Context context, File file, String fileSize) {
+		if (isCutShort(file, fileSize) && chatFolder(context).equals(file.getParentFile())
+				&& !file.delete()) {
+			Log.w(TAG, "download " + file + ": truncated file not deleted");
+		}
+	}
+
+	private static File chatFolder(Context context) {
+		return new File(context.getFilesDir(), "chat");
+	}
 }
